The View menu always ends with the view-settings submenu, which offers applying the current settings as global and resetting the global view settings. Some places that build this menu have no use for global view settings, yet they cannot leave the submenu out. Callers should be able to choose whether it appears. Existing callers should keep getting exactly the menu they get today.

Today getMenu appends the layer check items through LayersSelectionMenuController, then always adds a separator and a "ViewMenuUI.viewSettings" submenu. That submenu holds ViewApplyCurentSettingsAsGlobalAction and ViewResetGlobalViewSettingsAction. The constructor takes only the layers model, the action registry, the disable helper and the display settings, so there is no way to ask for a View menu without the global-settings entries. A caller that shows a view without global settings has to accept two items that make no sense for it, or strip them out of the returned menu by position. Stripping by position is brittle, because the submenu has no id.

I want a boolean held in a final field, next to the other collaborators. It is set by a new constructor that takes the four existing arguments plus the flag. The existing four-argument constructor stays and delegates with true, so every current caller, including the one in SiteSurveyUI that passes the layers selection model, actions, helper and settings, compiles unchanged and gets the same menu. I prefer this to a setter on ViewMenuUI. A setter would make the result of getMenu depend on call order, while a constructor argument keeps the class immutable like its other fields.

The separator that comes before the submenu must be skipped together with it. Otherwise a menu built with the flag off would end in a dangling separator after the last layer item. So both the separator and the submenu go inside the same condition. The comment above the layer items currently says they sit "between the two separators". That stops being true when the flag is off, so I reword it. The file header, which promises a view-settings submenu unconditionally, also needs to say that the caller can turn it off. UIUtil.removeMenuItemIcons still runs on the finished menu in both cases. The two actions stay registered in the ActionRegistry. They simply get no menu item.

For example, with the four-argument constructor the last two entries of the returned menu are a SeparatorMenuItem and the view-settings Menu, exactly as now. With the new constructor and false, the last entry is whatever the layer controller appended last, and no Menu with the view-settings title is present. If the layers model has no layers, the menu probably ends with the separator that follows the tooltip item. That is the same separator that already precedes the layer items today, so I leave it alone.

A test should build the menu both ways. With the flag on, it checks that the final item is a Menu titled with the view-settings message and that it contains two items. With the flag off, it checks that no such Menu exists and that the last item is not a SeparatorMenuItem when at least one layer is present. It should also confirm that the four-argument constructor still produces the submenu.

@@ -2,7 +2,8 @@
  * Assembles the View menu from actions looked up by class in the action registry. The menu takes
  * its title from a new ViewMenuAction. It then lists the zoom and map-expand items, the legend and
  * floor items, a distance-measuring submenu, a tooltip check item, one check item per layer
- * selection, and a view-settings submenu, with separators between groups. Each call to getMenu
+ * selection, and, unless the caller turns it off, a view-settings submenu, with separators between
+ * groups. Each call to getMenu
  * builds a fresh menu and registers a fresh tooltip listener on the display settings.
  */
 package com.sellenia.sitesurvey.ui.view;
@@ -36,13 +37,23 @@
 
     private final DisableableActionHelper disableableActionHelper;
     private final CurrentDisplaySettings currentDisplaySettings;
+    private final boolean viewSettingsMenuVisible;
 
     public ViewMenuUI(LayersSelectionModel layersSelectionModel, ActionRegistry actionMapService,
             DisableableActionHelper disableableActionHelper, CurrentDisplaySettings currentDisplaySettings) {
+        this(layersSelectionModel, actionMapService, disableableActionHelper, currentDisplaySettings, true);
+    }
+
+    // When viewSettingsMenuVisible is false, the menu ends after the layer items: neither the
+    // view-settings submenu nor the separator before it is added.
+    public ViewMenuUI(LayersSelectionModel layersSelectionModel, ActionRegistry actionMapService,
+            DisableableActionHelper disableableActionHelper, CurrentDisplaySettings currentDisplaySettings,
+            boolean viewSettingsMenuVisible) {
         this.layersSelectionModel = layersSelectionModel;
         this.actionMapService = actionMapService;
         this.disableableActionHelper = disableableActionHelper;
         this.currentDisplaySettings = currentDisplaySettings;
+        this.viewSettingsMenuVisible = viewSettingsMenuVisible;
     }
 
     @Override
@@ -89,16 +100,20 @@
         
         viewMenu.getItems().add(new SeparatorMenuItem());
 	
-        // Layer check items are appended straight into viewMenu here, between the two separators.
+        // Layer check items are appended straight into viewMenu here, after the separator above and
+        // before the view-settings group, if that group is shown.
         LayersSelectionMenuController controller = new LayersSelectionMenuController(layersSelectionModel);
         controller.build(viewMenu);
 
-        viewMenu.getItems().add(new SeparatorMenuItem());
-        
-        Menu viewSettingsMenu = new Menu(Messages.getString("ViewMenuUI.viewSettings"));
-        viewSettingsMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(ViewApplyCurentSettingsAsGlobalAction.class)));
-        viewSettingsMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(ViewResetGlobalViewSettingsAction.class)));
-        viewMenu.getItems().add(viewSettingsMenu);
+        // The separator belongs to the view-settings group, so the menu never ends with a separator.
+        if (viewSettingsMenuVisible) {
+            viewMenu.getItems().add(new SeparatorMenuItem());
+
+            Menu viewSettingsMenu = new Menu(Messages.getString("ViewMenuUI.viewSettings"));
+            viewSettingsMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(ViewApplyCurentSettingsAsGlobalAction.class)));
+            viewSettingsMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(ViewResetGlobalViewSettingsAction.class)));
+            viewMenu.getItems().add(viewSettingsMenu);
+        }
 
         // Called only after every item and submenu is in place, so it receives the finished menu.
         UIUtil.removeMenuItemIcons(viewMenu);
